A saved address row in the address list can only be selected or edited. Someone who wants to pass an address to a courier or a friend has to retype the receiver, phone and address by hand. Long-pressing a row should put those three details on the clipboard as plain text that reads the way the row shows them. Tapping to select or edit must keep working as it does now.

At the end of a bind, updateView attaches two click listeners: EditAddressClickListener on buttonEdit and SelectAddressClickListener on layoutAddressList. Both are built from contentListener and the row's model, and neither reacts to a long press. The row already displays everything a person needs to send to someone else, but it offers no way to take that text out of the app. A long press on the row is free for this, and it needs no new button in the layout.

I put the long-click listener on layoutAddressList, not on the addressDetail TextView. A TextView with its own long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on the address text would probably stop reaching the row's select listener. With both listeners on the same view, Android separates the two gestures itself: a short tap still runs SelectAddressClickListener, and a handled long press does not also count as a click. buttonEdit gets no long-press action.

The copied text comes from the userName, phone and addressDetail views, not from the model. The request is for what the row shows, and reading the views means the address format is not repeated in a second place. It also suits recycling, because the listener holds no model and always reads the texts of the address currently bound. Copying could instead go through contentListener, as the clicks do, but that would force a new method on the adapter's interface and its implementers. The clipboard needs only the Context that itemView already has, so the action can stay in the view holder and the updateView signature is unchanged. MyAddressAdapter passes an address and its contentListener to that method, and that call still compiles as it stands.

Take a row showing "Ann", "0812345678" and "12 Main Road 10500". Today a long press has no listener to run, so the clipboard keeps its old content. With the new code the clipboard holds those three texts on three lines, in that order, with the address name as the clip label. If the phone is empty, the result is two lines, because blank texts are dropped before joining. If all three are blank, copyAddress returns false and leaves the clipboard alone, so releasing the press then counts as a normal click on the row.

Returning true gives the platform's usual long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. I add no message for older versions, since it would need a new translated string. The header comment mentions only the two click listeners, so it has to describe the long press too. A test should bind a row, call performLongClick on layoutAddressList and compare the primary clip with the three lines. It should also cover the blank phone, the row with nothing to copy, and a holder bound twice, where the second address must be the one copied. A plain performClick should still reach the select listener.

@@ -2,12 +2,15 @@
  * Binds one saved address from AccountModel.MyAddressModel into a list row. updateView runs on
  * each bind. It writes the name, receiver, phone and a one-line address, then picks a type icon
  * and builds the default-address tags. Last, it attaches two click listeners, each built from the
- * adapter's ContentListener and this row's model. Every view is looked up again with findViewById
- * on each bind.
+ * adapter's ContentListener and this row's model, and a long-click listener that copies the shown
+ * address to the clipboard. Every view is looked up again with findViewById on each bind.
  */
 package com.tallaro.th.ui.account.myAddress
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,27 @@
 
         itemView.findViewById<ConstraintLayout>(R.id.buttonEdit).setOnClickListener(EditAddressClickListener(contentListener, myAddressModel))
         itemView.findViewById<LinearLayout>(R.id.layoutAddressList).setOnClickListener(SelectAddressClickListener(contentListener, myAddressModel))
+        // The long press sits on the same view as the select click, so a tap on any text in the
+        // row still selects the address.
+        itemView.findViewById<LinearLayout>(R.id.layoutAddressList).setOnLongClickListener { copyAddress() }
+    }
+
+    // Copies the receiver, phone and address to the clipboard, one per line, as the row shows
+    // them. Blank texts are left out. Returns false when there is nothing to copy, so the press
+    // is then handled as a normal click.
+    private fun copyAddress(): Boolean {
+        val text = listOf(R.id.userName, R.id.phone, R.id.addressDetail)
+            .map { itemView.findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val label = itemView.findViewById<TextView>(R.id.addressName).text
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
 }
